The row helper in the About Me tests gives misleading failures. If a tapped row starts nothing, the test dies with a NullPointerException instead of a failure that names the row. If a tap starts more than one screen, the extra intent stays queued, so the next row check reads it and the failure is blamed on the wrong row. A menu id that appears on two rows is silently served by the first one. Each row check should consume exactly the one start its own tap caused, and should fail clearly, naming the menu id, whenever that is not so.

The helper `row` walks the About Me grid adapter and builds each row view fresh with `getView(i, null, list)`. It clicks the first view whose id equals the menu id. It then pops one intent with `shadowOf(home).getNextStartedActivity()` and compares the intent's component class with the expected type. Finally it builds that activity from the same intent. The file's own comments describe the contract: each row call should see only the start caused by its own click. The current code never checks that contract.

The first gap is a click that starts nothing. `getNextStartedActivity` returns null when the queue is empty, and the very next expression is `intent.getComponent().getClassName()`. The test therefore fails with a NullPointerException inside the helper, and nothing says which menu id was tapped. Take `row(2711, Security_password.class)` on a row whose listener no longer starts an activity. Today that is a bare NPE. After the fix it becomes an AssertionError with the message "row 2711 started no screen".

The second gap is a click that starts two screens. Only one intent is popped, so the extra one stays in the queue. The next `row` call then reads that leftover instead of the intent from its own click. Suppose the click on 2710 starts Personal_Information and also starts something else. Today `row(2710, …)` passes. `row(2711, Security_password.class)` then fails its class-name comparison against the leftover intent, which points the reader at the wrong row. After the fix, `row(2710, …)` itself fails with "row 2710 started more than one screen".

The same problem can start before the first row call. `openAboutMe` builds About_Me from the intent `HomeTest.open` returns. That helper probably consumes the home cell's start, but nothing here checks it. If About_Me's own setup queued a start, the first `row` call would consume that intent as its own. So I assert that the queue is empty at the end of `openAboutMe`. Then every test begins its row checks from a clean state.

The third gap is duplicate ids. The loop returns from inside the first match, so a second row with the same menu id is never looked at. The tests would then be checking whichever duplicate happens to come first. The adapter is supposed to set each row's id to its menu id. Two rows sharing an id is a real defect in the screen, and the test should report it rather than hide it. To do this the loop has to scan every row before clicking. It remembers the match and throws "more than one row" plus the id as soon as it meets a second one. The click and the intent checks then move out of the loop. The existing "no row" failure stays, now reached when the scan ends with no match.

One alternative the code suggests is to drain the whole queue after each click and keep only the last intent. That would throw away the very evidence I want to surface. Another is to clear the queue at the start of each `row` call. That would hide leftovers instead of assigning them to the click that caused them. Asserting that the queue is empty right after popping the expected intent puts the failure on the row responsible, with no other change to how intents are read.

I keep reading intents through `shadowOf(home)`, as before. The field comment on `home` already says row takes each intent from its shadow. Robolectric probably keeps a single started-activity queue for the application, so the About_Me list's clicks land there anyway. Changing which shadow is read is not needed for this fix. The header comment at the top of the file describes `row` as finding a row by view id and clicking it. I extend it to say that a duplicate id, a missing start, or an extra start fails the row, so the comment matches the new behaviour.

Scanning every row calls `getView` for rows after the match, which the old code did not do. Building a view without clicking it has no side effect the tests depend on. The existing loop already calls into the adapter in the same way for every row before the match. The order and content of the existing assertions in `aboutMe` and `userManagementScreens` stay exactly as they are. The class-name check still compares `type.getName()` with the component's class name. The returned activity is still built with `setup()` from the same intent. Each message carries the menu id, so a failure in `userManagementScreens` with its four calls says which row broke.

New imports are limited to `assertNull` from JUnit's Assert, next to the existing static imports. `assertNotNull` with a message is already available through the imported `assertNotNull`. Throwing `AssertionError` follows what the helper already does for a missing row.

What this pins down: each row tap starts exactly one activity of the expected class, each menu id in group 2675 appears on exactly one row, and opening About Me leaves nothing queued. If every row already behaves well, all existing tests keep passing. They now also fail with a message naming the menu id instead of an NPE or a misattributed class mismatch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in, open the About Me screen through home grid cell 2675, and then
  * tap rows of its list. openAboutMe must run first, because it sets the shared fields home and
- * list that row reads. row finds a list row by view id, clicks it, checks which activity class the
- * started intent names, and builds that activity from the same intent so its views can be
+ * list that row reads. row finds the one list row with a view id, clicks it, checks that exactly
+ * one activity was started and which class its intent names, and builds that activity from the
+ * same intent so its views can be
  * asserted. The tests check the contents of the personal information form and that each account
  * screen inflated its layout.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,29 +56,43 @@
         home = TestSupport.logIn();
         About_Me about = Robolectric.buildActivity(About_Me.class, HomeTest.open(home, 2675)).setup().get();
         list = about.findViewById(R.id.myGridView);
+        // Nothing may stay queued from opening the screen, or the first row call would read that
+        // start instead of the one its own click caused.
+        assertNull("start left over after opening About Me", shadowOf(home).getNextStartedActivity());
     }
 
     /** Taps the About Me row of a menu id and starts the screen it opens. */
     <T extends Activity> T row(int menuId, Class<T> type) {
         // Row views come fresh from getView with no recycled view, so a click runs whatever
         // listener the adapter attached while building that row.
+        android.view.View match = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            // The adapter sets each row's view id to its menu id; the first row with a matching id
-            // is used.
+            // The adapter sets each row's view id to its menu id; a second row with the same id
+            // would make the tap ambiguous, so it fails the test instead of being skipped.
             if (row.getId() == menuId) {
-                row.performClick();
-                // getNextStartedActivity consumes the intent, so each row call sees only the start
-                // caused by its own click.
-                Intent intent = shadowOf(home).getNextStartedActivity();
-                assertEquals(type.getName(), intent.getComponent().getClassName());
-                // setup runs create, start and resume, so the screen's layout exists before its
-                // views are looked up.
-                return Robolectric.buildActivity(type, intent).setup().get();
+                if (match != null) {
+                    throw new AssertionError("more than one row " + menuId);
+                }
+                match = row;
             }
         }
         // Reached when no row carries the id, for example a menu that group 2675 does not list.
-        throw new AssertionError("no row " + menuId);
+        if (match == null) {
+            throw new AssertionError("no row " + menuId);
+        }
+        match.performClick();
+        // getNextStartedActivity consumes the intent; a click that starts nothing fails here with
+        // the row named instead of a NullPointerException on the missing intent.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + menuId + " started no screen", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second start from the same click would otherwise be taken by the next row call and
+        // blamed on that row, so the queue has to be empty now.
+        assertNull("row " + menuId + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        // setup runs create, start and resume, so the screen's layout exists before its
+        // views are looked up.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
